A game row always shows the version suffix whenever the game has a non-empty one, and a screen that wants a plainer list cannot turn it off. Let the owner of a row choose whether the suffix appears, with today's behaviour as the default.

Today the visibility of descriptionText depends only on the model: an empty version suffix gives View.GONE, anything else gives View.VISIBLE. A screen with little room, or one where the suffix is noise, has no say. Hiding the view from outside would not last either, because the value is worked out again when a new model is bound, and the row would show the suffix again.

So the choice belongs in the binding itself, as a boolean that feeds the same visibility expression. I prefer a setter to a constructor argument: the data binding mapper builds the row with just a component and a view, and that call has to keep working. The field starts as true, so a row nobody configures behaves as it does now. Blanking the suffix on the Game would be the other route, but that changes a model other screens probably share.

The setter has to schedule a rebind, otherwise a row that is already bound keeps its old visibility. Bit 2 is enough for that, since the visibility is computed along with the model values; a separate bit would only widen the mask. The comment on dirtyFlags then needs to mention the second meaning. I set the flag under the lock, as setViewModel does, but I don't call notifyPropertyChanged, because this is not a layout variable with an id. The choice stays with the row when it is given another game, which is what a recycled list row needs.

With a suffix of "Beta", the present code gives VISIBLE; the new code gives VISIBLE by default and GONE once the option is off. With "", both give GONE, and turning the option on must not reveal an empty label. A null suffix still counts as not empty, so it stays VISIBLE by default. A test should pin those cases, plus switching the option off and on again after the row is bound, and binding a second game while it is off.

@@ -34,10 +34,12 @@
     @NonNull
     private final FrameLayout rootFrame;
     /**
-     * Bit 2 marks a new view model and bit 4 a full invalidation; the field starts with all bits
-     * set, but the constructor's invalidateAll overwrites it with 4 before any binding runs.
+     * Bit 2 marks a new view model or suffix choice and bit 4 a full invalidation; the field starts
+     * with all bits set, but the constructor's invalidateAll overwrites it with 4 before any
+     * binding runs.
      */
     private long dirtyFlags = -1;
+    private boolean showVersionSuffix = true;
 
     @NonNull
     private final TextView descriptionText;
@@ -85,6 +87,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the row shows the game's version suffix. The choice outlives a change of
+     * view model; an empty suffix stays hidden either way.
+     */
+    public void setShowVersionSuffix(boolean showVersionSuffix) {
+        this.showVersionSuffix = showVersionSuffix;
+        // The visibility is worked out together with the model values, so bit 2 covers it.
+        synchronized (this) {
+            dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -122,8 +137,8 @@
                 dirtyFlags |= 8;
             }
         }
-        // read game.versionSuffix.isEmpty() ? View.GONE : View.VISIBLE
-        progressViewbtnStatusJavaLangObjectNull = ((versionSuffixStringIsEmpty) ? (View.GONE) : (View.VISIBLE));
+        // read game.versionSuffix.isEmpty() || !showVersionSuffix ? View.GONE : View.VISIBLE
+        progressViewbtnStatusJavaLangObjectNull = ((versionSuffixStringIsEmpty || !this.showVersionSuffix) ? (View.GONE) : (View.VISIBLE));
         }
         if ((dirtyFlags & 6) != 0) {
             this.infoView.setImageUrl(gameDescription);
